The agreement screen is fragile around its only content, the web page. If the agreement fails to load, for example with no network on first launch, the user gets the platform's bare error page and no way to try again. The back key then either does nothing or steps into the failed entry. When the activity is recreated, as on rotation, the page is always loaded from scratch and any history the user had is lost. The screen should show a readable failure message that retries on a tap, and it should keep its page across recreation.

The activity is a thin shell around one WebView. onCreate inflates the binding, wires the agree button, configures the WebView and calls initLayout. initLayout reads the "target" extra and unconditionally calls loadUrl with the agreement address. The only WebViewClient callback overridden is shouldOverrideUrlLoading, which keeps followed links inside the same view. onKeyDown consumes every key. For back, it calls goBack when canGoBack is true and otherwise does nothing.

That leaves two gaps. The first is failure. No error callback is overridden, so when the main document cannot be fetched the WebView falls back to the platform's own error page. That page is in English on many devices, gives no hint about the network and offers no retry. Because back is taken over, the user cannot press back to leave and come in again either. From the splash and welcome screens this activity is opened with the "HomeActivity" target as a gate, so a user who is offline at that moment sits in front of an unreadable page. The second gap is recreation. initLayout ignores the saved instance state, so a recreated activity always starts over at the agreement address. That is probably what happens on rotation, since nothing here suggests the activity handles configuration changes itself.

Take the offline case first. Today the agreement load fails and the platform error page appears. canGoBack is probably false, because the failed load is the only entry, so back does nothing. Once the network returns there is still no way to reload short of leaving the screen. With the new code, onReceivedError records the failure, stops loading and puts a short centred message in the WebView saying the agreement failed to load and that a tap on the page retries. A tap anywhere on it, or the back key, reloads the agreement address. When that load finishes without another error, the history is cleared, so the failed entry and the message page no longer sit behind the agreement.

For the error callback I override the deprecated onReceivedError(WebView, int, String, String) rather than the newer overload that takes a request and an error. The newer one only exists from API 23, and this file clearly still cares about KitKat and earlier. On newer releases the default implementation of the new overload forwards main-frame errors to the old one. So a single override covers every level, and it only fires for the main resource. A missing image or script on an otherwise loaded agreement therefore does not wipe the page. I mark it with @SuppressWarnings("deprecation") so the choice reads as deliberate.

Showing the message needs no new layout views. All the code relies on is binding.webView and the root, so the message is HTML handed to loadDataWithBaseURL with a null base and history URL. The text is Chinese, like the title this screen already sets. Before loading it I call stopLoading so the failed navigation does not keep running underneath.

Retry is the part I thought about longest. A link inside the message page would need some custom URL caught in shouldOverrideUrlLoading. A JavaScript bridge is worse: this file deliberately strips named interfaces on old releases, and adding a new one is not something I want here. An OnTouchListener on the WebView is enough. While loadFailed is set, an ACTION_UP starts the reload and the touch is consumed. In every other state the listener returns false and touches reach the page exactly as they do today, so scrolling and following links are untouched.

I also had to decide what a retry reloads. It could be the URL that failed, which may be a page followed from the agreement, or it could be the agreement itself. I go back to the agreement every time. This screen exists to show that document and collect consent. Clearing the history after a successful reload is only safe when the reloaded page is the one the user is meant to start from. Reloading an arbitrary followed link and then clearing would strand the user on that link with no way back to the agreement. Reloading the link without clearing would leave the message page in history for back to land on. Going to the agreement avoids both problems.

The history clearing happens in onPageFinished, gated on a flag that reloadAgreement sets and on loadFailed being false. clearHistory keeps the current entry, and by onPageFinished the agreement is the current entry. If the retry fails again, onReceivedError sets loadFailed before the page-finished callbacks for the failed URL and for the message page. Those are then skipped, and the flag stays set until a reload really succeeds. This relies on the WebView reporting the error before finishing the failed page, which is its usual order but is worth checking in a test on a device.

Back while the message is showing now reloads the agreement instead of calling goBack. Today, after a failed followed link, back would probably step into the failed entry, which reloads and fails again. Pointing back at the agreement matches the tap. When there is no failure, back behaves exactly as before. It still steps back through history when canGoBack is true and still does nothing otherwise. onKeyDown still returns true for every key. Letting other keys through is a separate decision and not part of this change.

For recreation, onSaveInstanceState now calls webView.saveState after the superclass, and initLayout takes the saved bundle. If there is a bundle and restoreState returns a non-null back/forward list, nothing is loaded and the user is back where they were. If there is no bundle, or restoreState finds nothing in it, the agreement address is loaded as today. The message page is deliberately not saved. While loadFailed is set the WebView state is left out of the bundle, so a recreated activity simply tries the agreement again, and the fresh activity starts with loadFailed false anyway.

Take a rotation after the user has followed one link. Today the new instance loads the agreement address, and the link page and its history are gone. With the new code restoreState brings back a two-entry list: the link page is on screen and back returns to the agreement. The "target" extra is still read from the intent in initLayout in both paths. So a user who rotates the splash-launched screen before agreeing still reaches the home screen through onAgreeClick.

The agreement address moves into a constant because initLayout and reloadAgreement both need it. Its value stays character for character what it is today, so the page a server serves is unchanged. onAgreeClick is left alone. Agreeing still works while the message is showing, because gating consent on the page having loaded would change what callers and existing tests rely on. Both createIntent overloads are untouched. The comments that described the old behaviour are corrected: the class header, the binding field note and the onKeyDown description. The onCreate note now says initLayout loads or restores the page.

A test should pin down several things. Recreating the activity with a bundle produced by onSaveInstanceState does not load the agreement address again. A main-frame error sets the failure state, and a subsequent ACTION_UP on the WebView loads the agreement address. Back with the failure state set loads the agreement address rather than calling goBack. Back without it still calls goBack only when canGoBack is true. Existing expectations about the agree click starting the home screen for the "HomeActivity" target and confirming through the view model must keep passing unchanged.

The only new import is MotionEvent, which the touch listener needs. Everything else used here already exists on WebView, WebViewClient, View and Bundle.

@@ -4,7 +4,9 @@
  * to onAgreeClick. It then sets up the WebView, loads the page and logs a page-show event. A click
  * on agree can open the home screen when the launching intent asked for it, and then asks
  * AgreementViewModel to confirm the agreement. The back key is taken over so that it only walks
- * the WebView's history.
+ * the WebView's history. A recreated activity gets back the page and history it had, and a page
+ * that fails to load is replaced by a short message; a tap on it, or the back key, loads the
+ * agreement again.
  */
 package com.baidu.muzhi.ask.activity.user.agreement;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +33,19 @@
 @Instrumented
 public class AgreementActivity extends BaseTitleActivity<AgreementViewModel> {
 
-    /**
-     * Set once in onCreate; initLayout and onKeyDown both read its webView, so they depend on
-     * onCreate having run first.
+    private static final String AGREEMENT_URL = "https://app.example/dcwap/useragreement";
+    /**
+     * Shown in place of the browser's own error page when the agreement, or a page followed from
+     * it, fails to load.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><head><meta name=\"viewport\" "
+            + "content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "协议加载失败，请检查网络后点击页面重试</body></html>";
+
+    /**
+     * Set once in onCreate; initLayout, onKeyDown, onSaveInstanceState and the reload after a
+     * failure all read its webView, so they depend on onCreate having run first.
      */
     private AuthActivityBinding binding;
     /**
@@ -40,6 +53,16 @@
      * one-argument createIntent.
      */
     private String target;
+    /**
+     * True while the load-failure message is on screen; cleared as soon as the agreement is
+     * requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the agreement is reloaded after a failure, so that the history left by the failed
+     * attempt is dropped once the agreement has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AgreementActivity.class);
@@ -64,10 +87,10 @@
         // Giving the binding this activity is what wires the agree button's click to onAgreeClick.
         binding.setView(this);
 
-        // The WebView is configured before initLayout loads the page, so the settings and client
-        // apply to the very first load.
+        // The WebView is configured before initLayout loads or restores the page, so the settings
+        // and client apply to the very first load.
         configureWebView(binding.webView);
-        initLayout();
+        initLayout(savedInstanceState);
         AskEventTracker.trackAgreementPageShow();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -89,6 +112,18 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure message is up, a finished tap anywhere on it is a retry;
+                // otherwise touches reach the page as before.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
         XrayWebViewInstrument.setWebViewClient(webView,new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,12 +133,47 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a reload that did not end on the failure message drops the old history.
+                if (!loadFailed && clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback is made for the main frame only, so a failing image or script on
+                // an otherwise loaded page does not replace it.
+                showLoadError(view);
+            }
         });
     }
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         target = getIntent().getStringExtra("target");
-        binding.webView.loadUrl("https://app.example/dcwap/useragreement");
+        // A recreated activity gets back the page and history the user had; only a fresh start,
+        // or saved state without a page, loads the agreement.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(AGREEMENT_URL);
+        }
+    }
+
+    private void showLoadError(WebView webView) {
+        loadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    private void reloadAgreement() {
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        binding.webView.loadUrl(AGREEMENT_URL);
     }
 
     public void onAgreeClick(View view) {
@@ -123,16 +193,33 @@
         return false;
     }
 
-    /**
-     * Returns true for every key, so each key press is consumed here; back steps the WebView back
-     * when it has history and otherwise does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure message is not kept: without saved page state the next start loads the
+        // agreement again.
+        if (!loadFailed) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns true for every key, so each key press is consumed here; back reloads the agreement
+     * while the load-failure message is shown, otherwise steps the WebView back when it has
+     * history and otherwise does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         XrayTraceInstrument.enterOnKeyDown(this, keyCode, event);
-        //如果按下的是回退键且历史记录里确实还有页面
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loadFailed) {
+                // The history behind the failure message ends in the failed load, so back goes
+                // to the agreement instead.
+                reloadAgreement();
+            } else if (binding.webView.canGoBack()) {
+                //历史记录里确实还有页面
+                binding.webView.goBack();
+            }
         }
         XrayTraceInstrument.exitOnKeyDown();
         return true;
